A menu item built with an unknown classId, such as 30 or -1, does not fail. It quietly draws the select_all icon, so a mistyped id shows a plausible but wrong icon in the menu. Construction should accept only the ids the renderer actually handles, 0 to 29, and reject anything else at once with a clear IllegalArgumentException that names the bad value.

Right now the constructor stores whatever int it gets in classId, and invoke switches on it. Cases 0 to 28 each name a specific resource, and the default branch catches everything else and draws R.drawable.select_all. Its comment says this is deliberate, so that an out-of-range id draws something rather than failing. The cost is that select_all is a real menu fragment. An id of 29 is presumably meant to select it, but 30, 100 or -1 land in the same branch and look just as correct on screen. Nothing in the code separates an intended select_all from a mistake.

I want to reject invalid ids in the constructor, not inside invoke. classId is final and set only there, so a check there covers every later call of the lambda. An exception raised in the constructor also points at the line that built the wrong item. An exception from the default branch would only show up during composition, far from the mistake, and it would fire again on every recomposition. Making the default branch throw would also take away the only path for 29, so that branch stays and keeps rendering select_all. Its comment has to change to say that only 29 reaches it now. The file header, which says any other classId falls through to select_all, needs the same correction, and so does the field comment, which should state the range classId is guaranteed to be in.

I keep the upper bound in a private constant next to the constructor and use it in both the check and the exception message, so the two cannot disagree. Nothing outside the class needs it, so it stays private. The check is inclusive at both ends, i < 0 || i > 29, because 0 is the search icon and 29 is the select_all branch. The public field, its name and the constructor signature stay the same, so existing callers compile as before. The animation specs build items with 21 and 22 and still get more_vert and arrow_back. invoke itself is unchanged, including its flag handling and the ClassCastException and NullPointerException behaviour for bad arguments.

For examples: new MenuItemContent(29) builds today and draws select_all, and it does exactly the same afterwards. new MenuItemContent(-1) builds today and draws select_all on every composition. With the check it throws IllegalArgumentException at construction with the message "MenuItemContent classId must be between 0 and 29, got -1". new MenuItemContent(30) fails the same way with "got 30".

A test should pin down both boundaries. Ids 0 and 29 must construct and keep 0 and 29 in classId. Ids -1 and 30 must throw IllegalArgumentException with the value in the message. A spot check that 21 and 22 still construct protects the known callers. Rendering tests for the individual branches do not need to change, because every branch's output is unchanged.

@@ -3,8 +3,8 @@
  * Composer and an integer of change flags. invoke casts both arguments and then switches on
  * classId into one of thirty branches. Each branch either emits its element through the
  * ComposerImpl or skips the group, depending on what shouldExecute decides from the low bits of
- * the flag integer. Cases 0 to 28 each name their own resource, and any other classId falls
- * through to the select_all icon.
+ * the flag integer. Cases 0 to 28 each name their own resource and 29 draws the select_all icon;
+ * the constructor rejects any other classId.
  */
 package unnamed;
 
@@ -22,12 +22,23 @@
  */
 public final class MenuItemContent implements Function2 {
     /**
-     * Set only by the constructor. Several cases render exactly what another case renders: 2 and
-     * 26, 4 and 27, 16 and 23, 17 and 24, and 18 and 25.
+     * Set only by the constructor and always between 0 and 29. Several cases render exactly what
+     * another case renders: 2 and 26, 4 and 27, 16 and 23, 17 and 24, and 18 and 25.
      */
     public final int classId;
 
+    /**
+     * Highest classId with a branch of its own in invoke; it draws the select_all icon.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
     public MenuItemContent(int i) {
+        // An id outside 0 to 29 has no fragment of its own. Rejecting it here makes a wrong id
+        // fail where the lambda is built instead of drawing select_all at composition time.
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "MenuItemContent classId must be between 0 and " + LAST_CLASS_ID + ", got " + i);
+        }
         this.classId = i;
     }
 
@@ -446,8 +457,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by every classId outside 0 to 28, for example 29 or -1, so an out-of-range
-            // id still draws the select_all icon rather than failing.
+            // Reached only by classId 29, because the constructor rejects anything outside 0 to
+            // 29. It draws the select_all icon.
             default: {
                 boolean changed = (intValue & 3) != 2;
                 int forceFlag = intValue & 1;
